The text on a multi-state button is fixed when the layout is inflated. A screen that only learns later what to say, such as a confirm button that should include an amount, cannot change one state's text without a different layout. Let callers replace the text of any single state at runtime, including a state that was given an icon. If that state is showing, the new text should appear at once, leaving background and clickability alone; otherwise it appears when the state is next entered. Null text, the loading state and unknown states should be rejected. Buttons that don't use this must behave as before.

Each state of this button except LOADING keeps its content in a pair of fields, one string and one drawable, next to a background id. All of them are final, so whatever the layout attributes said at construction is what the state shows for the life of the view. The field comment says the same: the content is decided by the type of the referenced resource, which means a fixed string resource or a fixed drawable.

That is fine for a label like "Continue", but not for one that depends on data. A screen that wants its confirm state to read "Pay 150" only knows the 150 after the layout is inflated, and a string resource cannot carry it. The activities using this button hold on to the instance and move it between states by calling setState with values such as 2 and then 1, so a text change has to fit that flow and survive a trip through loading.

The obvious workaround is to find the inner text view and call setText on it from outside. That does not hold up, because applyState receives the stored string for the state each time, so the next transition would bring the layout's wording back. The cause is the stored content, so the stored content is what has to be replaceable. I make the five string fields non-final and add a public setStateText that takes a state and a text.

I consider keeping a separate array of replacement texts indexed by state and consulting it when a state is applied. That leaves two sources for one piece of content and makes every reader merge them. Writing the state's own string field is simpler, and the calls that already hand that field to applyState pick up the new value with no further work. The cost is that the layout's original text is not remembered, so there is no way to reset it; a caller who wants it back can pass it again.

The drawables can stay final. applyState only goes to the icon when the string is null, so once a state has a text, its drawable is simply ignored. Take a success state whose layout content is an icon: today its string is null, the null check succeeds, and the icon is used, with nothing a caller can do about it. After setStateText(SUCCESS, "Sent") the string is "Sent", the null check fails, and the text is used instead. This does break the documented rule that at most one of the pair is non-null, so I reword that comment and write down on applyState that text takes precedence.

If the changed state is the one on screen, waiting for the next transition would look like a bug, so the method updates the views immediately. Calling setState again with the same value would be the short way, but it does more than swap text: it resets clickability and reapplies the background. A caller who has made the button unclickable for its own reasons would lose that over a wording change. So I only hide the icon, set the text and make the text view visible. Hiding the icon matters precisely when the state was showing one, since otherwise both would be visible together.

With a concrete sequence: the confirm string comes from the layout as "Pay", and the button is in CONFIRM. Today it stays "Pay" whatever the screen learns later. With the new method, setStateText(CONFIRM, "Pay 150") stores the string and shows it straight away. If the button is in LOADING when that call arrives, currentState is LOADING, the comparison fails, no view is touched, and the progress bar is left alone. The next setState(CONFIRM) then hands "Pay 150" to applyState.

Three inputs need a clear answer. A null text would put a state back on the drawable branch, possibly with no drawable at all, so it throws IllegalArgumentException before anything is stored. LOADING has no string field because it shows only the progress bar, and silently accepting a text that never appears would mislead, so it also throws IllegalArgumentException. A value outside the constants is a programming mistake and throws AssertionError. An empty string is accepted and shows an empty label.

For DISABLED the method replaces only the text. The background id stays as it was read, so a layout that gives no disabled background still has none after a text is supplied. Filling that in is a separate concern and I leave it out.

Tests should pin down four things: replacing the text of the current state changes the label without altering a clickable flag the caller has set; replacing the text of another state changes nothing on screen until that state is entered; a state that started with an icon shows the text and hides the icon; and null, LOADING and an out-of-range state each throw and leave the stored strings untouched. A button on which the method is never called keeps its layout strings exactly as before.

@@ -3,7 +3,8 @@
  * or an icon, plus a loading state that shows only a progress bar. The constructor inflates
  * button_multi_state into this LinearLayout and reads every state's background and content from
  * XML attributes. It fails fast when a required one is missing, then calls setState once. After
- * that, callers drive the button through setState and read it back with getState.
+ * that, callers drive the button through setState, read it back with getState, and may replace the
+ * text of a single state with setStateText.
  */
 package com.mercadopago.design.widgets;
 
@@ -48,28 +49,29 @@
 
     /**
      * Each state keeps a background resource id, with -1 meaning the attribute was absent. It also
-     * keeps a content pair in which at most one of the string and the drawable is non-null,
-     * decided by the referenced resource's type.
+     * keeps a content pair. As read from XML, at most one of the string and the drawable is
+     * non-null, decided by the referenced resource's type. The strings are not final because
+     * setStateText can replace them; when both are set, the string is the one shown.
      */
     @SuppressFBWarnings(value = "MISSING_FIELD_IN_TO_STRING", justification = "doesn't provide meaningful information")
     private final int normalStateBackgroundId;
-    private final String normalStateStringContent;
+    private String normalStateStringContent;
     private final Drawable normalStateDrawableContent;
     @SuppressFBWarnings(value = "MISSING_FIELD_IN_TO_STRING", justification = "doesn't provide meaningful information")
     private final int confirmStateBackgroundId;
-    private final String confirmStateStringContent;
+    private String confirmStateStringContent;
     private final Drawable confirmStateDrawableContent;
     @SuppressFBWarnings(value = "MISSING_FIELD_IN_TO_STRING", justification = "doesn't provide meaningful information")
     private final int successStateBackgroundId;
-    private final String successStateStringContent;
+    private String successStateStringContent;
     private final Drawable successStateDrawableContent;
     @SuppressFBWarnings(value = "MISSING_FIELD_IN_TO_STRING", justification = "doesn't provide meaningful information")
     private final int failStateBackgroundId;
-    private final String failStateStringContent;
+    private String failStateStringContent;
     private final Drawable failStateDrawableContent;
     @SuppressFBWarnings(value = "MISSING_FIELD_IN_TO_STRING", justification = "doesn't provide meaningful information")
     private final int disabledStateBackgroundId;
-    private final String disabledStateStringContent;
+    private String disabledStateStringContent;
     private final Drawable disabledStateDrawableContent;
 
     /**
@@ -211,6 +213,48 @@
         }
     }
 
+    /**
+     * Replaces the text of one state, also when XML gave that state an icon. The text shows at once
+     * if the button is in that state, otherwise the next time setState enters it. Throws
+     * IllegalArgumentException for a null text and for LOADING, which has no text.
+     */
+    public void setStateText(@ButtonState int state, String text) {
+        if (text == null) throw new IllegalArgumentException("Missing text for state: " + state);
+
+        switch (state) {
+            case NORMAL:
+                normalStateStringContent = text;
+                break;
+            case CONFIRM:
+                confirmStateStringContent = text;
+                break;
+            case LOADING:
+                throw new IllegalArgumentException("The loading state has no text");
+            case SUCCESS:
+                successStateStringContent = text;
+                break;
+            case FAIL:
+                failStateStringContent = text;
+                break;
+            case DISABLED:
+                disabledStateStringContent = text;
+                break;
+            default:
+                throw new AssertionError("Invalid State");
+        }
+
+        // Not done through setState, which would also reset the background and the clickable flag.
+        if (state == currentState) {
+            TextView textContent = (TextView) findViewById(R.id.text_content);
+            findViewById(R.id.icon).setVisibility(GONE);
+            textContent.setText(text);
+            textContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The string takes precedence: the drawable is used only when the state has no string.
+     */
     private void applyState(TextView textContent, ImageView iconContent, int stateBackgroundId, String stateStringContent, Drawable stateDrawableContent) {
         setBackgroundResource(stateBackgroundId);
         if (stateStringContent == null) {
